The taxi screen contract can only report that the jump to the WX pay detail page failed. A view is never told that the jump worked, and a user who backs out looks the same as a real error. Let views learn of success and of backing out separately. Existing views must compile unchanged, and one that ignores backing out should still receive it as a failure.

The contract has exactly one callback for the jump to the WX pay detail page, onJumpWXPayDetailFail, which takes an int code and a message. The header comment says outright that it is the one failure callback with no success counterpart. So a view that wants to clear a waiting state after a successful jump has no signal to hang that on. A view that wants to stay quiet when the user backs out has to recognise that case from the code it is given, and that puts knowledge of result codes into the screen.

I want three distinct endings: it worked, the user backed out, it failed. A single callback with a status value would fit poorly here, because the neighbouring operations in this contract use a separate method per outcome, as onDrivingInfoFailed does. It would also leave the existing failure method either redundant or overlapping. Keeping onJumpWXPayDetailFail exactly as it is and placing two sibling methods beside it leaves its meaning for real errors intact.

The new methods cannot be abstract. TaxiMainFragment implements TaxiView directly, and any further abstract method would stop it compiling until it gained a body. Default methods avoid that. The success one does nothing by default, which matches today, when a view hears nothing about success. The backing-out one should not be silent by default: a view that knows only the failure callback would then lose an ending it may rely on to restore its buttons. Passing the code and message on to onJumpWXPayDetailFail is the safer default, and a view that cares can override it.

Take a user who backs out with code -2 and message "cancel". Today the only callback that can carry this is onJumpWXPayDetailFail(-2, "cancel"). With the new contract the presenter can call onJumpWXPayDetailCancel(-2, "cancel"); a view that has not overridden it still ends up in onJumpWXPayDetailFail with -2 and "cancel", while one that has overridden it gets only the cancel call. For a successful jump there is nothing to call today; afterwards onJumpWXPayDetailSuccess() reaches any view that overrides it and is harmless elsewhere. It takes no argument, because the failure callback gives no hint of any result worth handing over, and I would rather not invent one.

The header sentence about the missing counterpart becomes false, so it has to describe the three endings instead. The presenter probably needs a follow-up to raise the two new callbacks, since the contract alone triggers nothing. Default methods also need the module to build at Java 8 language level, which still has to be checked. A test should use a small view that implements only the abstract methods and pin down that cancelling forwards the same code and message exactly once, that success does not touch the failure callback, and that an overridden cancel does not reach it either.

@@ -3,7 +3,9 @@
  * through a success method carrying its result and a failed method carrying an int code and a
  * message. The operations run from authorization, distance and price estimation, through ordering,
  * driving info, cancelling, messages and safety info, to city, nearby-car and address lookups.
- * onJumpWXPayDetailFail is the one failure callback with no success counterpart.
+ * The jump to the WX pay detail page has three endings rather than two: onJumpWXPayDetailSuccess,
+ * which carries no result, onJumpWXPayDetailCancel and onJumpWXPayDetailFail. The first two have
+ * default bodies, so a view that implements only the failure callback is still complete.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.mvpview;
 
@@ -69,6 +71,26 @@
 
     void onDrivingInfoFailed(int code, String resultMsg);
 
+    /**
+     * The jump to the WX pay detail page worked. There is no result to hand over, and a view that
+     * has nothing to update can leave this out.
+     */
+    default void onJumpWXPayDetailSuccess() {
+    }
+
+    /**
+     * The user backed out of the jump to the WX pay detail page, which is not an error as such.
+     * Unless a view overrides this, the code and message are passed on to onJumpWXPayDetailFail,
+     * so a view that does not tell the two apart still learns that the jump has ended.
+     */
+    default void onJumpWXPayDetailCancel(int code, String msg) {
+        onJumpWXPayDetailFail(code, msg);
+    }
+
+    /**
+     * The jump to the WX pay detail page failed. A view that does not override
+     * onJumpWXPayDetailCancel also gets the case where the user backed out here.
+     */
     void onJumpWXPayDetailFail(int code, String msg);
 
     /**
